The flex box holder reads its five layout values (align items, justify content, align content, direction, wrap) with exact string matches, and each setter expects a different spelling. Align items wants "flex-start", while justify and align content want "start", so "flex-start" silently centres or stretches there. Direction and wrap only know camel case, so "row-reverse" or "wrap-reverse" quietly fall back to row and no wrap. Content authors write CSS-style values and get a wrong layout with no hint why. All five properties should accept the usual spellings consistently and keep their current fallbacks.

Today `bindWidget` hands the layout's raw strings straight to five private setters, and each setter switches on the exact text. The accepted vocabulary differs from setter to setter. `setAlignItems` knows "flex-start" and "flex-end". `setJustifyContent` and `setAlignContent` know "start" and "end". `setFlexDirection` knows "rowReverse" and "columnReverse". `setFlexWrap` knows "wrap" and "wrapReverse". Anything else, including a different case, a hyphen or a trailing space, drops to the default branch.

The comments already record the result. The justify content comment says "flex-start" is not a key there and centres the content. The align content comment says "flex-start" reaches default and stretches. The direction comment says "row-reverse" gives ROW. That is the real weakness. The same author-facing word means different things depending on which property it sits in, and the most natural CSS spelling is exactly the one that fails for four of the five properties.

Take two examples with the current lines. A layout with justifyContent "flex-start" reaches the default branch, so JustifyContent.CENTER is set and the children sit in the middle, not at the start. A layout with flexDirection "row-reverse" gets FlexDirection.ROW, so the order is not reversed. After the change the first gives JustifyContent.FLEX_START and the second gives FlexDirection.ROW_REVERSE. Likewise alignItems "start", which today falls to STRETCH, will give AlignItems.FLEX_START. alignContent "flex-end", which today gives STRETCH, will give AlignContent.FLEX_END.

One way would be to add more case labels to every switch: "flex-start", "start", "FLEX_START", "space-between", "spaceBetween" and so on. That multiplies labels, and it still misses combinations like "Space-Between" or a value with stray whitespace. It also makes it easy for the five setters to drift apart again, which is how the inconsistency arose. I prefer to reduce every incoming value to one canonical key before any switch runs. Each setter then switches on a single small set of keys.

The normaliser removes hyphens, underscores and whitespace and lower-cases the rest with Locale.ROOT. The fixed locale matters: lower-casing with the default locale on a Turkish device would turn an upper-case I into a dotless i, and values such as "ALIGN"-style constants would stop matching. After that step it folds "flexstart" and "flexend" into "start" and "end". It folds only those two exact keys, not every value that begins with "flex", so nothing else is touched by accident. It returns null for null. That way each setter keeps its `!= null` guard and its existing fallback for a missing value.

The canonical keys become private static final String constants. Java allows final static string constants as case labels, so the switches stay plain switches. The constants are all lower case and have no separators, because that is what the normaliser produces. If a label were written in any other form it could never match, so the comment on the constants states that rule for the next person.

The fallbacks must not move. Align items still falls back to STRETCH. Justify content still falls back to CENTER, and "stretch" still gives CENTER there, because that mapping is deliberate in the present code and nothing in the task asks to change it. Align content still falls back to STRETCH. Direction still falls back to ROW. Wrap still falls back to NOWRAP. Every spelling that works today keeps the same result. "flex-start" for align items, "spaceBetween" for justify content, "rowReverse" for direction and "wrapReverse" for wrap all normalise to keys that map to the same constants as before.

Some results do change for callers, and that is the point of the task. These are values that previously fell through to a fallback and now reach the intended constant: "flex-start" and "flex-end" in justify and align content, "start" and "end" in align items, hyphenated or upper-case forms of the space and reverse values, and "wrap-reverse". Upper-case or padded spellings of values that already worked, such as " Center ", also match now. I cannot rule out that a payload somewhere relied on a misspelling collapsing to the fallback, but that seems unlikely, since the fallback visibly contradicts the value written.

Align content gets no space-evenly key. The flexbox library's AlignContent has no SPACE_EVENLY constant, and the current switch has no such key either. A "space-evenly" value there keeps falling back to STRETCH, just as it does today. Justify content keeps its spaceEvenly mapping, now also reachable as "space-evenly".

For wrap I add an explicit "nowrap" case next to the default. It does not change any result, because the default already gives NOWRAP. It does make "no-wrap" and "nowrap" read as recognised values rather than accidents of the fallback, and the comment there is adjusted to match.

Empty strings deserve a thought. An empty or whitespace-only value normalises to an empty key. That matches no case, so it takes each setter's fallback. This is the same as today, where "" also reaches default. A value like "-" becomes empty the same way. Nothing here can throw: the normaliser only iterates characters and builds a string.

The javadoc @param lists on the setters and the comments inside them describe the old exact-match keys. Several of them become false: the align items note that its keys carry the "flex-" prefix unlike the others, the justify note that "flex-start" centres, the align content note that "flex-start" stretches, and the direction note that "row-reverse" gives ROW. I rewrite each to describe the new behaviour. The class header gains a sentence saying every value passes through one normaliser, and the comment in `bindWidget` above the setter calls points to it. The only new import is java.util.Locale.

Nothing outside the class is affected. The constructor signature is unchanged, so the adapter keeps building the holder with the parent, listener and recycler sizes as now. The view binding still finds the same two fields. `bindViewHolder`, `addChildrenWidgets` and the child binding overload do not change. Only private setters, new private static constants and a new private static helper are involved.

A test should pin down the normaliser and the mapping as a table. For each property it should check that "flex-start", "start", "FLEX_START" and " Flex-Start " all reach FLEX_START, where that property has it. It should check that "space-between", "spaceBetween" and "SPACE_BETWEEN" reach SPACE_BETWEEN, that "row-reverse" and "rowReverse" reach ROW_REVERSE, and that "wrap-reverse" and "wrapReverse" reach WRAP_REVERSE. It should also confirm that null, "" and an unknown word still give STRETCH, CENTER, STRETCH, ROW and NOWRAP respectively, and that "stretch" still gives CENTER for justify content. Reading the values back through the FlexboxLayout getters after a bind with a flex widget covers all of this without touching private methods.

@@ -4,6 +4,8 @@
  * child list and an optional layout from either a slice widget or a flex widget.
  * addChildrenWidgets rebuilds the container's children in list order. Five private setters then
  * translate the layout's string values into FlexboxLayout constants, each with its own fallback.
+ * Every value goes through one normaliser first, so CSS spellings such as "flex-start" or
+ * "row-reverse" and camel case such as "rowReverse" name the same constant in every setter.
  * bindViewHolder sits in front of all this and skips the rebind while the container has children
  * and the view tag matches the widget id, so a recycled row keeps its child views.
  */
@@ -38,6 +40,7 @@
 import es.braratra.elvatec.inditexcms.util.CollectionUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CMSFlexBoxHolder extends CMSBaseHolder {
 
@@ -51,6 +54,28 @@
      * Handed unchanged to every child holder, so clicks on children reach the same listener.
      */
     private CMSBaseHolderListener mListener;
+
+    /**
+     * Normalised keys shared by the layout setters. Each is the lower-case form of a layout value
+     * with hyphens, underscores and whitespace removed, and start and end carry no "flex" prefix.
+     * A key written in any other form could never match, because the normaliser never yields it.
+     */
+    private static final String VALUE_START = "start";
+    private static final String VALUE_END = "end";
+    private static final String VALUE_CENTER = "center";
+    private static final String VALUE_BASELINE = "baseline";
+    private static final String VALUE_STRETCH = "stretch";
+    private static final String VALUE_SPACE_AROUND = "spacearound";
+    private static final String VALUE_SPACE_BETWEEN = "spacebetween";
+    private static final String VALUE_SPACE_EVENLY = "spaceevenly";
+    private static final String VALUE_ROW = "row";
+    private static final String VALUE_ROW_REVERSE = "rowreverse";
+    private static final String VALUE_COLUMN = "column";
+    private static final String VALUE_COLUMN_REVERSE = "columnreverse";
+    private static final String VALUE_WRAP = "wrap";
+    private static final String VALUE_WRAP_REVERSE = "wrapreverse";
+    private static final String VALUE_NO_WRAP = "nowrap";
+    private static final String PREFIX_FLEX = "flex";
 
     public CMSFlexBoxHolder(ViewGroup parent, CMSBaseHolderListener listener, int recyclerWidth, int recyclerHeight) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_cms_widget_flex_box, parent, false), recyclerWidth, recyclerHeight);
@@ -95,7 +120,8 @@
         if (CollectionUtils.isNotEmpty(widgetBOList)) {
             addChildrenWidgets(context, widgetBOList, adapter);
             // Without a layout, the container keeps the flex properties from earlier binds or from
-            // the XML.
+            // the XML. With one, each value is normalised first, so case, hyphens, underscores and
+            // a "flex-" prefix on start or end do not change the result.
             if(layout != null){
                 setAlignItems(layout.getAlignItems());
                 setJustifyContent(layout.getJustifyContent());
@@ -128,6 +154,32 @@
         return rootContainer;
     }
 
+    /**
+     * Reduces a layout value to the key the setters switch on: lower case, without hyphens,
+     * underscores or whitespace, and with "flexstart" and "flexend" folded into "start" and "end".
+     * Returns null for null, so every setter keeps its own fallback for a missing value.
+     */
+    private static String normaliseLayoutValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        String key = builder.toString().toLowerCase(Locale.ROOT);
+        if (key.equals(PREFIX_FLEX + VALUE_START)) {
+            return VALUE_START;
+        }
+        if (key.equals(PREFIX_FLEX + VALUE_END)) {
+            return VALUE_END;
+        }
+        return key;
+    }
+
     private void addChildrenWidgets(Context context, @NonNull List<CMSWidgetBO> listWidgets, CMSHomeDataAdapter adapter) {
         // Clearing first makes a rebind replace the children instead of appending to them.
         mFlexBoxContainer.removeAllViews();
@@ -152,27 +204,29 @@
     }
 
     /**
-     * @param direction=[flex-start,flex-end,center,baseline,stretch]
+     * @param direction=[flex-start,flex-end,start,end,center,baseline,stretch], in any case and
+     *                  with or without hyphens or underscores
      */
     private void setAlignItems(String direction) {
-        // Null or unrecognised values fall back to STRETCH. These keys carry the "flex-" prefix,
-        // unlike the start/end keys of the other setters.
+        // Null or unrecognised values fall back to STRETCH. "flex-start" and "start" both give
+        // FLEX_START, the same as in the other setters.
         int alignmentDirection = AlignItems.STRETCH;
-        if (direction != null) {
-            switch (direction) {
-                case "flex-start":
+        String key = normaliseLayoutValue(direction);
+        if (key != null) {
+            switch (key) {
+                case VALUE_START:
                     alignmentDirection = AlignItems.FLEX_START;
                     break;
-                case "flex-end":
+                case VALUE_END:
                     alignmentDirection = AlignItems.FLEX_END;
                     break;
-                case "center":
+                case VALUE_CENTER:
                     alignmentDirection = AlignItems.CENTER;
                     break;
-                case "baseline":
+                case VALUE_BASELINE:
                     alignmentDirection = AlignItems.BASELINE;
                     break;
-                case "stretch":
+                case VALUE_STRETCH:
                 default:
                     alignmentDirection = AlignItems.STRETCH;
                     break;
@@ -183,31 +237,33 @@
     }
 
     /**
-     * @param direction=[start,end,spaceBetween,spaceAround,spaceEvenly, center]
+     * @param direction=[start,end,flex-start,flex-end,spaceBetween,spaceAround,spaceEvenly,center],
+     *                  in any case and with or without hyphens or underscores
      */
     private void setJustifyContent(String direction) {
-        // The fallback is CENTER, and "stretch" also gives CENTER. Example: "flex-start" is not a
-        // key here, so it centres the content too.
+        // The fallback is CENTER, and "stretch" also gives CENTER. Example: "flex-start" and
+        // "start" both give FLEX_START, and "space-between" equals "spaceBetween".
         int justifyDirection = JustifyContent.CENTER;
-        if (direction != null) {
-            switch (direction) {
-                case "start":
+        String key = normaliseLayoutValue(direction);
+        if (key != null) {
+            switch (key) {
+                case VALUE_START:
                     justifyDirection = JustifyContent.FLEX_START;
                     break;
-                case "end":
+                case VALUE_END:
                     justifyDirection = JustifyContent.FLEX_END;
                     break;
-                case "spaceAround":
+                case VALUE_SPACE_AROUND:
                     justifyDirection = JustifyContent.SPACE_AROUND;
                     break;
-                case "spaceBetween":
+                case VALUE_SPACE_BETWEEN:
                     justifyDirection = JustifyContent.SPACE_BETWEEN;
                     break;
-                case "spaceEvenly":
+                case VALUE_SPACE_EVENLY:
                     justifyDirection = JustifyContent.SPACE_EVENLY;
                     break;
-                case "stretch":
-                case "center":
+                case VALUE_STRETCH:
+                case VALUE_CENTER:
                 default:
                     justifyDirection = JustifyContent.CENTER;
                     break;
@@ -217,30 +273,32 @@
     }
 
     /**
-     * @param direction=[start,end,spaceBetween,spaceAround,stretch,center]
+     * @param direction=[start,end,flex-start,flex-end,spaceBetween,spaceAround,stretch,center],
+     *                  in any case and with or without hyphens or underscores
      */
     private void setAlignContent(String direction) {
-        // The keys are "start" and "end" without the flex- prefix, so "flex-start" reaches default
-        // and gives STRETCH.
+        // "start" and "flex-start" both give FLEX_START. Null or unknown values, including
+        // "spaceEvenly", which AlignContent has no constant for, give STRETCH.
         int alignContentDirection = AlignContent.STRETCH;
-        if (direction != null) {
-            switch (direction) {
-                case "start":
+        String key = normaliseLayoutValue(direction);
+        if (key != null) {
+            switch (key) {
+                case VALUE_START:
                     alignContentDirection = AlignContent.FLEX_START;
                     break;
-                case "end":
+                case VALUE_END:
                     alignContentDirection = AlignContent.FLEX_END;
                     break;
-                case "spaceAround":
+                case VALUE_SPACE_AROUND:
                     alignContentDirection = AlignContent.SPACE_AROUND;
                     break;
-                case "spaceBetween":
+                case VALUE_SPACE_BETWEEN:
                     alignContentDirection = AlignContent.SPACE_BETWEEN;
                     break;
-                case "center":
+                case VALUE_CENTER:
                     alignContentDirection = AlignContent.CENTER;
                     break;
-                case "stretch":
+                case VALUE_STRETCH:
                 default:
                     alignContentDirection = AlignContent.STRETCH;
                     break;
@@ -251,24 +309,25 @@
     }
 
     /**
-     * @param directionFlex=[row,column,rowReverse,columnReverse]
+     * @param directionFlex=[row,column,rowReverse,columnReverse,row-reverse,column-reverse], in
+     *                      any case and with or without hyphens or underscores
      */
     private void setFlexDirection(String directionFlex) {
-        // Null or unknown values give ROW. The keys are camel case, so "row-reverse" also gives
-        // ROW.
+        // Null or unknown values give ROW. "row-reverse" and "rowReverse" both give ROW_REVERSE.
         int direction = FlexDirection.ROW;
-        if (directionFlex != null) {
-            switch (directionFlex) {
-                case "column":
+        String key = normaliseLayoutValue(directionFlex);
+        if (key != null) {
+            switch (key) {
+                case VALUE_COLUMN:
                     direction = FlexDirection.COLUMN;
                     break;
-                case "rowReverse":
+                case VALUE_ROW_REVERSE:
                     direction = FlexDirection.ROW_REVERSE;
                     break;
-                case "columnReverse":
+                case VALUE_COLUMN_REVERSE:
                     direction = FlexDirection.COLUMN_REVERSE;
                     break;
-                case "row":
+                case VALUE_ROW:
                 default:
                     direction = FlexDirection.ROW;
                     break;
@@ -278,20 +337,23 @@
     }
 
     /**
-     * @param flexWrap=[wrap,wrapReverse]
+     * @param flexWrap=[wrap,wrapReverse,wrap-reverse,nowrap], in any case and with or without
+     *                 hyphens or underscores
      */
     private void setFlexWrap(String flexWrap) {
-        // Only "wrap" and "wrapReverse" turn wrapping on; null, "nowrap" or anything else gives
-        // NOWRAP, and the children stay on one line.
+        // Only "wrap" and "wrapReverse" (also "wrap-reverse") turn wrapping on; null, "nowrap",
+        // "no-wrap" or anything else gives NOWRAP, and the children stay on one line.
         int direction = FlexWrap.NOWRAP;
-        if (flexWrap != null) {
-            switch (flexWrap) {
-                case "wrapReverse":
+        String key = normaliseLayoutValue(flexWrap);
+        if (key != null) {
+            switch (key) {
+                case VALUE_WRAP_REVERSE:
                     direction = FlexWrap.WRAP_REVERSE;
                     break;
-                case "wrap":
+                case VALUE_WRAP:
                     direction = FlexWrap.WRAP;
                     break;
+                case VALUE_NO_WRAP:
                 default:
                     direction = FlexWrap.NOWRAP;
                     break;
